`checkExtenderExist` looks for the extender whose MAC address was saved when the view model was constructed. If another extender, or another model type, is saved while the view model is alive, the check still searches for the old one and can report the wrong answer. Each check should use the values saved at the moment it is called. The matching rules for the MPRO and AIR gateways are also buried in nested loops that share one mutable flag. They should stand apart from the API handling, with the same matching results, log text and `existLiveData` posting as today.

`modelType` and `newExtenderMac` are properties initialised from `sharedPreferencesRepository` when the view model is constructed. Nothing in `checkExtenderExist` reads the preferences again. The class comment says so openly: later changes to those preferences are not seen. For a class whose job is to answer whether the extender that was just set up has appeared, that is a correctness gap.

How often the gap matters depends on how long the view model lives, and that is decided by its owner. The fragment that uses it holds it in a `lateinit var`, and a view model normally outlives a single view. If its scope covers more than one extender setup, which still has to be checked, the second setup runs with the first setup's address. The check should be right without depending on that scope.

Take a concrete case on an MPRO gateway. The view model is built while the saved MAC is `AA:BB:CC:00:00:01`, and then `AA:BB:CC:00:00:02` is saved. The gateway reports one active host named `office-ext`, with capability type `L2Device` and `PhysAddress` equal to `aa:bb:cc:00:00:02`. Today the loop compares that address with the one ending in `01`, `exist` stays false, and `existLiveData` receives false although the new extender is present. With the MAC read inside the call, the comparison is against the address ending in `02`, the case difference is ignored, and true is posted.

The opposite error is worse. Suppose the first extender is still connected and the second has not joined yet. The present code finds the address ending in `01` and posts true, so the user is told that the new extender is there when it is not. After the change, the host ending in `01` does not match the saved address ending in `02`, and the result is false.

The direct cure is to read both preferences at the start of `checkExtenderExist` and keep them in local values for the rest of the call. I want them read once per call, not again at each comparison. The API request sits between the start of the check and the comparison, so a second read could return a different extender from the one the check was started for. Local values also make the log message name the same address that was matched.

I considered turning the two properties into computed getters, which is a smaller change. It would fix the stale value, but every use of the property would then be a fresh read, in the loop and again in the log call. One check could then mix two addresses. Locals express the intended lifetime better, and the properties can go, since only the check needs them.

Once the MAC is a local value, the matching code has to receive it, and that is a good moment to untangle the loops. Both branches contain the same pattern: walk a collection, filter, compare the MAC ignoring case, log, set `exist`, break, and post the flag. Only the collection, the filter and the address field differ. With the pattern written out twice, the rules that matter are several levels deep, and a change to how the outcome is reported has to be made in both places.

I therefore give each gateway its own predicate, `hasExtenderHost` for MPRO and `hasExtenderAgent` for AIR. Each takes the response and the MAC and returns a Boolean. `any` stops at the first match just as `break` does, so the mutable flag is no longer needed. The comparison that ignores case moves to `isSameMac`, which also gives the comment on that rule a place after the `newExtenderMac` property is gone. Logging on a match and posting to `existMutable` move to `postExtenderExist`.

I do not go further and merge the two branches into one generic routine. They use different repositories and cast to different response types, so a shared version would need type parameters or function arguments that hide more than they save. Choosing the API by `modelType` stays in `checkExtenderExist`, and so does the rule that a model type other than `MPRO` or `AIR` posts nothing.

The filters have to carry over exactly. An MPRO host counts only if its name is neither `N/A` nor empty, it is active, and its capability type is `L2Device`. An AIR node counts only if its `DeviceRole` is `Agent`, and the comparison uses `AL_MAC`. Only the first mesh object is searched, and an empty `Object` gives false, because `hasExtenderAgent` returns before it indexes into the collection. An empty host list also gives false, since `any` on an empty collection is false.

The helpers take the MAC as `String?`. The properties relied on type inference, so I should not assume that the preference is always non-null, and the Kotlin `equals` with an ignore-case argument accepts null on both sides. The comparison therefore has the same outcome as now for every pair of values, including two empty strings. Whether a check with no saved MAC should run at all is a separate question, and I leave it alone.

One limit remains. Two checks can overlap if the caller starts a second one before the first response arrives, and the flags are then posted in the order in which the responses come back. That is already possible today, but now the two checks may concern different extenders. Cancelling the earlier one would change which results observers receive, so I keep it out of this work.

For callers, the shape is unchanged. The fragment still calls `checkExtenderExist()` without arguments, and the factory still builds the view model from the application alone. The one difference they can notice is that the answer follows the saved preferences. The class comment has to change as well, because its sentence about values being read at construction would become false.

A test should construct the view model, save a different MAC, run the check against a response that contains only the new address, and expect true. The mirror case has only the old address in the response and expects false. Changing the saved model type after construction should change which API is called. For the matching itself, I would pin down an inactive MPRO host with the right address, an AIR node with another role, an empty `Object` for each gateway, and an address that differs only in case.

@@ -4,8 +4,8 @@
  * chooses the API from the stored modelType. It posts the raw ApiResult to resultLiveData, and
  * only on success does it scan the response and post the found flag to existLiveData.
  * getCurrentSSIDList and setNotificationMessage work only on shared preferences. Each public
- * method starts its own coroutine, and no call order is required. modelType and newExtenderMac are
- * read once at construction, so later changes to those preferences are not seen.
+ * method starts its own coroutine, and no call order is required. checkExtenderExist reads
+ * modelType and newExtenderMac on every call, so it looks for the extender saved at that moment.
  */
 package com.telvetor.zyxelone.viewModel.home.extender
 
@@ -32,12 +32,6 @@
     private val tag: String = ExtenderPowerUpTipsViewModel::class.java.simpleName
     private val application: Application = application
     private val sharedPreferencesRepository: SharedPreferencesRepository = SharedPreferencesRepository(application)
-    private val modelType = sharedPreferencesRepository.modelType
-    /**
-     * This MAC is matched against device addresses ignoring case, so "aa:bb" and "AA:BB" are
-     * treated as equal.
-     */
-    private var newExtenderMac = sharedPreferencesRepository.newExtenderMac
 
     /**
      * Receives every API result, including failures, so the view can react to errors that never
@@ -56,7 +50,10 @@
         private set
 
     fun checkExtenderExist() = viewModelScope.launch {
-        var exist = false
+        // Read on every call, but only once per call, so that one check never mixes the values of
+        // two different extenders.
+        val modelType = sharedPreferencesRepository.modelType
+        val extenderMac = sharedPreferencesRepository.newExtenderMac
 
         // A modelType other than "MPRO" or "AIR" posts nothing to any LiveData.
         if (modelType == "MPRO") {
@@ -68,21 +65,7 @@
             if (result is ApiResult.Success) {
                 val response = result.data as MproDeviceHostsInfo
 
-                for (e in response.Object) {
-                    // A host is a candidate only if it has a real name (neither "N/A" nor empty),
-                    // is active and has capability type "L2Device"; only then is its PhysAddress
-                    // compared.
-                    if (e.HostName != "N/A" && e.HostName != "" && e.Active && e.X_TELVETOR_CapabilityType == "L2Device") {
-                        if (newExtenderMac.equals(e.PhysAddress, true)) {
-                            AppLogger.log(tag, "find extender, mac:$newExtenderMac")
-                            exist = true
-                            break
-                        }
-                    }
-                }
-
-                // Posts false when no host matched, including an empty host list.
-                existMutable.value = Handle(exist)
+                postExtenderExist(hasExtenderHost(response, extenderMac), extenderMac)
             }
         } else if (modelType == "AIR") {
             val airApiTopologyRepository: AirApiRepository = AirApiRepository(application)
@@ -93,24 +76,55 @@
             if (result is ApiResult.Success) {
                 val response = result.data as AirWiFiEasyMeshTopologyInfo
 
-                // Only the topology of the first mesh object is searched
-                if (response.Object.isNotEmpty()) {
-                    for (t in response.Object[0].Topology) {
-                        // Only nodes with the "Agent" role are compared, and the match is on
-                        // AL_MAC rather than any other address field.
-                        if (t.DeviceRole == "Agent") {
-                            if (t.AL_MAC.equals(newExtenderMac, true)) {
-                                AppLogger.log(tag, "find extender, mac:$newExtenderMac")
-                                exist = true
-                                break
-                            }
-                        }
-                    }
-                }
-
-                existMutable.value = Handle(exist)
+                postExtenderExist(hasExtenderAgent(response, extenderMac), extenderMac)
             }
         }
+    }
+
+    /**
+     * Tells whether the hosts reported by an MPRO gateway include the extender. An empty host list
+     * gives false.
+     */
+    private fun hasExtenderHost(info: MproDeviceHostsInfo, extenderMac: String?): Boolean {
+        return info.Object.any { host ->
+            // A host is a candidate only if it has a real name (neither "N/A" nor empty), is
+            // active and has capability type "L2Device"; only then is its PhysAddress compared.
+            val isCandidate = host.HostName != "N/A" && host.HostName != "" && host.Active &&
+                    host.X_TELVETOR_CapabilityType == "L2Device"
+            isCandidate && isSameMac(host.PhysAddress, extenderMac)
+        }
+    }
+
+    /**
+     * Tells whether the topology reported by an AIR gateway includes the extender. Only the
+     * topology of the first mesh object is searched, and a response without one gives false.
+     */
+    private fun hasExtenderAgent(info: AirWiFiEasyMeshTopologyInfo, extenderMac: String?): Boolean {
+        if (info.Object.isEmpty()) return false
+
+        return info.Object[0].Topology.any { node ->
+            // Only nodes with the "Agent" role are compared, and the match is on AL_MAC rather
+            // than any other address field.
+            node.DeviceRole == "Agent" && isSameMac(node.AL_MAC, extenderMac)
+        }
+    }
+
+    /**
+     * MAC addresses are compared ignoring case, so "aa:bb" and "AA:BB" are treated as equal.
+     */
+    private fun isSameMac(deviceMac: String?, extenderMac: String?): Boolean {
+        return deviceMac.equals(extenderMac, true)
+    }
+
+    /**
+     * Posts the outcome of a successful lookup to existLiveData, including false when nothing
+     * matched.
+     */
+    private fun postExtenderExist(exist: Boolean, extenderMac: String?) {
+        if (exist) {
+            AppLogger.log(tag, "find extender, mac:$extenderMac")
+        }
+        existMutable.value = Handle(exist)
     }
 
     /**
